When a texture view leaves its window, its last frame is saved and painted onto the next surface until the player delivers new frames. That saved frame is wrong whenever the view is rotated or mirrored: the picture appears turned, squeezed or flipped until playback draws over it. The saved frame can also vanish before it is ever painted, if a view leaves its window again without having a frame of its own. The placeholder should match how the player's own frames look in the view, and it should wait until it is painted or a newer frame replaces it.

The saved frame exists to bridge the gap between one surface going away and the player drawing into the next one. For that to work, it has to look like the video that follows it. In `onDetachedFromWindow` the frame is taken with `createTransformedBitmap(renderView)`, so the view's scale and rotation are already part of the pixels. `drawBitmapToSurface` then paints those pixels into a surface that belongs to a texture view, and that view applies its own scale and rotation to whatever its surface contains. The transform is therefore applied twice to the saved frame, but only once to the frames the player draws.

Take a 1080x608 view with scale 1,1 and rotation 90. The present code saves a bitmap of 608x1080, already turned by 90 degrees. When the same view comes back with the same size and rotation, that bitmap is stretched into a `dstRect` of 1080x608, which squeezes it, and the view turns it by another 90 degrees. The user sees a distorted picture at 180 degrees until the first real frame arrives. If the raw frame is saved instead, a 1080x608 bitmap goes into a 1080x608 rectangle and is rotated once, just like the video.

Mirroring fails in the same way. With `scaleX` at -1 the saved bitmap is already flipped, and the view flips it back, so the placeholder is unmirrored while the video is mirrored. A uniform positive scale hides the problem, because stretching to `dstRect` undoes the size difference. It still costs memory, though: at scale 1.5 the saved bitmap has 2.25 times as many pixels as the frame. With scale 1,1 and rotation 0 the result is right today and stays right.

The fix belongs at the point of capture: I save `renderView.bitmap` directly. The alternative is to keep the transformed bitmap and undo the transform while painting, with an inverse matrix on the canvas. That needs the scale and rotation from the moment of capture, because the snapshot is shared between views and the next view may have different values. It would also resample the picture for no benefit. The raw frame is in the same untransformed form as the player's output, so whichever view shows it next treats both alike.

The second defect is in the same assignment. `createTransformedBitmap` returns null when the view has no bitmap, and that null goes straight into `snapshot`. Suppose a view leaves its window with a good frame, is attached again, and is detached before its new surface is created. It then probably has no bitmap to give, so the pending frame is overwritten with null and the next surface starts empty. That also contradicts the field's comment, which says the frame is cleared once it has been painted. I assign only when there is a frame, so in this sequence the first frame survives and is painted on the surface that finally appears.

Keeping the pending frame does not make it permanent. A later detach that does provide a frame still replaces it, and painting still consumes it. The cost is that a bitmap may stay in memory a little longer when a view comes and goes without ever drawing, but there is still at most one.

`createTransformedBitmap` itself must not change. The render helper that owns this class probably uses it for screenshots, where the picture should look as it does on screen. I only document what it returns and why its result should not go back onto a texture view, since that confusion is the cause here. The comments on the file, the field and the painting step also need to say that the snapshot is untransformed.

A test should use a view with rotation 90 and an asymmetric frame, detach it, create a new surface, and check that the bitmap painted has the original orientation and size. The same check with `scaleX` at -1 covers mirroring. A third case should detach once with a frame and once with a null bitmap, and expect the first frame to be painted on the next surface.

@@ -1,9 +1,10 @@
 /*
  * Binds the player to a texture view through a Surface it creates and owns, and produces
  * transformed copies of the view's current frame. When the view leaves its window, the frame is
- * saved as a snapshot. That snapshot is painted once onto the next Surface created, before the
- * player starts drawing to it. The snapshot field is shared by every texture view attached through
- * this helper.
+ * saved as a snapshot, without the view's scale and rotation. That snapshot is painted once onto
+ * the next Surface created, before the player starts drawing to it, and the view showing it then
+ * transforms it just like the player's own frames. The snapshot field is shared by every texture
+ * view attached through this helper.
  */
 package net.torlevo.android.player.core.ijk.render
 
@@ -23,10 +24,17 @@
 internal class TextureRenderHelper(private val renderHelper: PLVMediaPlayerIjkRenderHelper) {
 
     /**
-     * Holds at most one pending frame. It is cleared once it has been painted onto a surface.
+     * Holds at most one pending frame, as the player drew it, without any view's scale or rotation.
+     * It is cleared once it has been painted onto a surface. Until then, only a newer frame
+     * replaces it.
      */
     private var snapshot: Bitmap? = null
 
+    /**
+     * Returns the view's current frame as it looks on screen, with the view's scale and rotation
+     * applied, or null if the view has no frame. Do not paint the result back onto a texture view,
+     * because that view would apply its scale and rotation a second time.
+     */
     fun createTransformedBitmap(renderView: PLVMediaPlayerTextureRenderView): Bitmap? {
         val bitmap = renderView.bitmap
         bitmap ?: return null
@@ -74,7 +82,8 @@
             private fun drawBitmapToSurface(surface: Surface) {
                 snapshot?.let {
                     // The saved frame is stretched to the view's full width and height, whatever
-                    // its own size.
+                    // its own size. It carries no scale or rotation, so the view's transform is
+                    // applied to it exactly once, as it is to the frames the player draws.
                     val dstRect = Rect(0, 0, renderView.width, renderView.height)
                     val canvas = surface.lockCanvas(dstRect)
                     if (canvas != null) {
@@ -104,8 +113,14 @@
 
             override fun onDetachedFromWindow() {
                 // Captured here, while the view can still provide its frame, so the image can be
-                // shown again when a new surface is created.
-                snapshot = createTransformedBitmap(renderView)
+                // shown again when a new surface is created. The frame is saved untransformed,
+                // because the view that shows it next applies its own scale and rotation.
+                val frame = renderView.bitmap
+                // A view may leave its window before it has drawn anything. A frame that is still
+                // waiting for a surface is kept in that case.
+                if (frame != null) {
+                    snapshot = frame
+                }
             }
 
         }
